The delete menu always opens above the pressed row. When that row sits near the top of the screen, the menu has no room above it. Its top is pinned to the window edge and it covers the row it belongs to. This happens with the first item of most lists.

The menu should open below the row whenever it cannot fit above and there is room below. Callers that would rather have the menu below by default should be able to ask for that. Wherever the menu lands, it should stay inside the window.

Today create() measures the strip unconstrained and reads the anchor's position with getLocationInWindow. It centres the menu horizontally over the anchor. Vertically it always aims for the space above: y is location[1] minus the measured height, clamped at 0. The existing comment gives the failure case itself. An anchor top of 30 with a menu 50 high gives max(0, -20) = 0, so the menu overlaps the anchor. The clamp keeps the popup on screen, but it hides the row the user just long-pressed. For a list, that is the first row or any row scrolled near the top.

The cause is that placement only ever considers one side. The gap below the anchor is never checked, even though it is usually large in exactly the case where the space above is missing. So the fix is a choice between two candidate positions. The first is "above", which is location[1] minus the menu height. The second is "below", which is location[1] plus the anchor's height. I check whether each one fits inside the window.

For the window bound I use the root view's height, from mView.getRootView().getHeight(). The coordinates come from getLocationInWindow and are passed to showAtLocation with Gravity.NO_GRAVITY. Both are relative to the anchor's window, so the root view is the matching frame. "Room above" means above is at least 0. "Room below" means below plus the menu height is no more than the window height.

I also add one builder option, setShowBelow(boolean), stored in a new field that defaults to false. It swaps which side is preferred. With the default, the menu goes above when it fits. It moves below only when the space above is missing and the space below is not. When neither side fits, it keeps today's clamped-above position. With setShowBelow(true), the menu goes below unless only the space above fits. I considered simply flipping the default logic and adding nothing else. But some screens probably anchor on rows near the bottom of a short list, where opening downwards reads more naturally. The option is cheap and follows the chained-setter pattern the Builder already uses.

When the below side is chosen but does not truly fit, I clamp y to the window height minus the menu height, and then to at least 0. That case only arises when the caller prefers below and neither side fits. Without the clamp, the menu would run off the bottom of the window.

Examples, in the file's own terms. The anchor top is 30, the anchor is 60 high, the menu is 50 high, and the window is 800 high. Under the present lines y is max(0, -20) = 0, and the menu covers the anchor. Under the new lines, above is -20, so there is no room above. Below is 90, and 90 + 50 = 140 fits within 800, so y is 90 and the menu sits just under the row. Now take an anchor top of 400 with the same sizes. Above is 350 and fits, so with the default y stays 350, exactly as today. With setShowBelow(true), y becomes 460.

Every existing caller uses the default. Their behaviour changes only in the overlap case, and that is the problem being fixed. Horizontal centring, the measure call, the attachment check on the window token, and the returned window all stay as they are.

The comments need to follow the change. The file header and the class Javadoc both say the menu shows above the anchor, so both should mention the below fallback and the preference. The placement comment with the max(0, -20) example would now be wrong and gets replaced by one describing the two candidates. A test should pin down three things: an anchor near the top gives y equal to the anchor's bottom edge, an anchor mid-screen keeps the above position, and setShowBelow(true) with no room either side keeps the menu's bottom within the window.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu strip with at most one delete entry as a focusable popup and shows it centred
- * above an anchor view. The Builder gathers options through chained setters. create() then builds
+ * above an anchor view, or below it when it does not fit above or the caller prefers below. The
+ * Builder gathers options through chained setters. create() then builds
  * a dark horizontal strip and adds the delete entry only when the delete flag is set. It places
  * the popup only when the anchor is attached to a window. The anchor and listener are captured
  * when create() runs, so setter calls made afterwards do not change the returned popup.
@@ -20,7 +21,8 @@
 import com.synelio.common.R;
 
 /**
- * A small menu popup that create() shows at once just above the anchor view (the pressed row).
+ * A small menu popup that create() shows at once just above the anchor view (the pressed row), or
+ * just below it when the space above is too small or setShowBelow(true) asks for it.
  * With setIsDelete(true) it holds one delete entry; clicking it dismisses the menu and calls the
  * delete listener with the anchor view.
  */
@@ -53,6 +55,11 @@
          */
         private int mPaddingVertical;
         private DeleteClickListener mDeleteClickListener;
+        /**
+         * When true the menu prefers the space below the anchor. Either way it moves to the other
+         * side when only that side has room for it. Defaults to false.
+         */
+        private boolean mShowBelow;
 
         public Builder(Context context) {
             mContext = context;
@@ -81,6 +88,12 @@
 
         public Builder setOnDeleteClickListener(DeleteClickListener listener) {
             mDeleteClickListener = listener;
+            return this;
+        }
+
+        /** Prefers placing the menu below the anchor instead of above it. */
+        public Builder setShowBelow(boolean showBelow) {
+            mShowBelow = showBelow;
             return this;
         }
 
@@ -130,9 +143,23 @@
                 // Centres over the anchor: an anchor at x=100, 200 wide, with an 80-wide menu
                 // gives 100 + (200-80)/2 = 160.
                 int x = location[0] + (mView.getWidth() - content.getMeasuredWidth()) / 2;
-                // Sits right above the anchor, clamped at 0: an anchor top of 30 with a menu 50
-                // high gives max(0, -20) = 0, so the menu overlaps the anchor.
-                int y = Math.max(0, location[1] - content.getMeasuredHeight());
+                // Two candidates: right above the anchor, or right below it. An anchor top of 30,
+                // 60 high, with a menu 50 high has no room above (-20), so it goes below at 90.
+                int menuHeight = content.getMeasuredHeight();
+                int above = location[1] - menuHeight;
+                int below = location[1] + mView.getHeight();
+                int windowHeight = mView.getRootView().getHeight();
+                boolean roomAbove = above >= 0;
+                boolean roomBelow = below + menuHeight <= windowHeight;
+                boolean useBelow = mShowBelow ? (roomBelow || !roomAbove) : (!roomAbove && roomBelow);
+                int y;
+                if (useBelow) {
+                    // Clamped so a menu with no room on either side still stays in the window.
+                    y = Math.max(0, Math.min(below, windowHeight - menuHeight));
+                } else {
+                    // Clamped at 0; with no room on either side the menu overlaps the anchor.
+                    y = Math.max(0, above);
+                }
                 window.showAtLocation(mView, Gravity.NO_GRAVITY, x, y);
             }
             return window;
